When the view given to ItemDiaryGoodsBinding.bind has all six required children but its root is not a RelativeLayout, bind fails inside a bare cast. The error then does not say which layout's binding rejected the view or what it expected. A missing child already gets a message naming its id. A wrong root type should be reported just as clearly.

Today bind makes one lookup per child inside the missingId block and breaks out at the first null. The code after the block turns the remembered id into a resource name and throws a NullPointerException that names the missing view. Only when all six lookups succeed does it reach the return, which casts rootView to RelativeLayout inline while building the instance. If a caller passes a root of another type, that cast throws the runtime's generic ClassCastException. The message comes from the virtual machine. It does not mention item_diary_goods or the binding, so the failure reads very differently from the missing-child case right next to it. The current comment above the return even says the cast throws ClassCastException, but nothing in the code shapes that error.

I want the wrong-root case to produce a message built the same way as the missing-view one: plain text joined with concat, naming the layout, the required root type and the actual class of the view that was passed. I am keeping ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already catches or expects a ClassCastException from a bad root keeps working, and only the text becomes useful. An instanceof check just before the return is enough. After the if, the cast that follows is guaranteed to succeed, so the constructor call itself stays as it is.

I also keep the check where the cast is now, after all the lookups, rather than moving it to the top of bind. Moving it would change which exception wins when a view has both the wrong root type and a missing child. Today that view gets the NullPointerException for the missing id, and it should keep getting it. A subclass of RelativeLayout still passes instanceof, just as it passes the cast today, so valid roots behave exactly as before. In DiaryGoodsAdapter the binding comes from inflate on the real layout, whose root is a RelativeLayout. That path is unaffected and still gets the same fields.

Two comments describe this behaviour and need updating. The class header says bind throws NullPointerException for a missing id and "Otherwise" returns an instance, which leaves out the wrong-root outcome. The comment above the return describes the cast as the source of the exception. Both should describe the explicit check instead.

As an example, take a LinearLayout that contains all six required ids. Today bind gets through every lookup and then fails in the cast with a runtime-generated message. With the check, it throws ClassCastException("Root view of item_diary_goods must be a RelativeLayout, but was: android.widget.LinearLayout"). For a RelativeLayout missing txt_price, the result is unchanged: the block is left with id equal to R.id.txt_price, and the NullPointerException names that id exactly as now. A test should pin down three things. A full non-RelativeLayout root gets the new message. A non-RelativeLayout root that is missing a child still gets the NullPointerException. A proper inflated item still binds.

@@ -2,8 +2,10 @@
  * Holds the views of the item_diary_goods layout: a RelativeLayout root with six required children
  * for the picture, its RadiusCardView, the price block and the shop name. The inflate methods
  * create the tree, optionally add it to a parent, and always end in bind. bind finds each child by
- * id once and throws NullPointerException naming the first id it cannot find. Otherwise it returns
- * an instance whose final fields keep those references.
+ * id once and throws NullPointerException naming the first id it cannot find. If all six are found
+ * but the root itself is not a RelativeLayout, it throws ClassCastException naming the layout and
+ * the root's actual class. Otherwise it returns an instance whose final fields keep those
+ * references.
  */
 package com.quaberex.meiye.databinding;
 
@@ -136,8 +138,14 @@
                 break missingId;
             }
 
-            // Runs only when every lookup succeeded. The cast throws ClassCastException unless the
-            // root is a RelativeLayout.
+            // Runs only when every lookup succeeded. A root of any other type is reported with the
+            // layout name and its actual class instead of failing inside the cast, so the message
+            // reads like the missing-view one below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_diary_goods must be a RelativeLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemDiaryGoodsBinding((RelativeLayout) rootView, imgGoodsPic, radiusImg,
                     relativePrice, txtPrice, txtPriceTitle, txtShopName);
         }
